Every daily card page request and every study list request does throwaway work on the calling thread before anything reaches the network. Small, fixed payloads are assembled through general-purpose containers and a JSON serializer, the card parameters are rendered to text twice, and the study chain carries a subscription step that does nothing. Please make issuing these requests cheaper, since card loading repeats with every page and refresh. The server must receive the same JSON members and values, and published results must not change. The card debug log may show the JSON payload instead of the parameter map.

I start with what a card request costs before it leaves the device. The present code allocates a HashMap, boxes the limit and the offset, copies the map into a JSONObject, and serializes that to a string for RequestBody. It then calls toString on the map again, only to feed KLog. All of this runs on whichever thread calls the method, which is probably the main thread, because the view model is driven by activities.

The payload does not need that machinery. It has exactly two members, both integers, and one of them is always 200. The only thing that varies between calls is the offset, computed as pageIndex times 200. A map and a serializer earn their keep when keys vary or when strings need escaping, and neither is the case here. An int concatenated into a Java string is always plain ASCII digits, with a leading minus sign if it is negative and no locale formatting, so it is already a valid JSON number.

The study request is the more extreme case. It creates an empty map, wraps it in a JSONObject and serializes it, and the answer is always the two characters of an empty object. The text cannot differ between calls, so building it on each call is pure waste. The same chain also has a doOnSubscribe whose consumer has an empty body. That adds an operator and a consumer object to every subscription, and a pass through both, with no effect.

My approach is to settle the constant parts once and leave only the variable part to the call. The page size becomes DAILY_CARD_PAGE_SIZE, and the text up to the offset becomes DAILY_CARD_BODY_START, which the compiler can fold because it is made of constants. A card request then needs one concatenation, and that one string serves both the body and the log line. The study body becomes a single static RequestBody, and the empty doOnSubscribe goes away.

Two examples pin the values. On a refresh pageIndex is 0: today the map holds limit 200 and nextId 0, and the new text is {"limit":200,"nextId":0}. After two successful loads pageIndex is 2: today nextId is put as 400, and the new text is {"limit":200,"nextId":400}. For the study list, an empty map serializes to {} today, and the shared body carries {} as well.

One detail deserves care, which is member order. The present text takes its order from HashMap iteration, which promises nothing, whereas the new text always puts limit first. A JSON object has no meaningful member order, so a server that parses the body reads the same request. The media type argument remains null in both places, so nothing changes about the content type of the body either.

Sharing one RequestBody between calls is safe here. A body created from a string holds fixed bytes and writes them out afresh each time it is sent, so overlapping or repeated study requests do not disturb one another. I do not want the same treatment for the card body, because its offset moves with pageIndex, and keeping one body per page would add state to save a single short string.

The tempting further step is to hold on to the DayServices instance instead of asking NetWorkRequestClient for it on each request. I leave that alone. Whether the client can be rebuilt during the life of the view model, for instance with other settings, would have to be checked first, and a stale service would be a far worse outcome than a repeated create call. I also considered dropping the log call, but it is useful when following the paging, and once it reuses the body string its extra cost on our side is gone. The visible difference is that it prints JSON where it used to print the map form with equals signs.

With the map and the serializer gone, the imports for HashMap, Map and JSONObject have no remaining use, and neither does the one for Disposable, so they go too. The comment that explains the null media type now has to talk about the text rather than the map. Both public request methods keep their signatures, so DayCardDetailActivity, DayCardListActivity and MyLevelActivity, which are all typed on this view model, need no change.

A test should write the body passed to getDailyCardList into a buffer, parse it, and check that limit is 200 and nextId is 0 on a refresh, then 400 after two successful loads. Parsing matters more than comparing raw strings, since it states the contract without fixing the order. For the study list, two consecutive requests should each deliver an empty object, which covers reuse of the shared body. I expect the saving per request to be small next to the network time, but it is work on the caller's thread that buys nothing, and the resulting code is shorter to read.

@@ -23,17 +23,27 @@
 import com.zallevik.meldanex.tigerobobaselib.utils.RxUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
-import org.json.JSONObject;
+public class DayCardViewModel extends AttentionViewModel {
 
-public class DayCardViewModel extends AttentionViewModel {
+    /**
+     * Number of cards requested per page, and the step between two page offsets.
+     */
+    private static final int DAILY_CARD_PAGE_SIZE = 200;
+    /**
+     * The part of the card list body that is the same for every page; only the offset and the
+     * closing brace follow it.
+     */
+    private static final String DAILY_CARD_BODY_START =
+            "{\"limit\":" + DAILY_CARD_PAGE_SIZE + ",\"nextId\":";
+    /**
+     * The study list body never varies. A body made from a string can be written any number of
+     * times, so all requests share this one.
+     */
+    private static final RequestBody STUDY_LIST_BODY = RequestBody.create(null, "{}");
 
     private MutableLiveData<StudyBean.DataBean> studyBeanMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<DayCardListBean.DataBean> dayCardListBeanMutableLiveData = new MutableLiveData<>();
@@ -61,16 +71,15 @@
             pageIndex = 0;
         }
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("limit", 200);
         // The offset assumes every page holds 200 items: after two successful loads pageIndex is
         // 2, so nextId is 400.
-        paramsMap.put("nextId", pageIndex * 200);
-        // The map becomes a JSON string such as {"limit":200,"nextId":0}, and the null media type
-        // means no content type is attached to the body.
-        RequestBody requestBody = RequestBody.create(null,
-                (new JSONObject(paramsMap)).toString());
-        KLog.e(paramsMap.toString());
+        int nextId = pageIndex * DAILY_CARD_PAGE_SIZE;
+        // Both values are ints and need no escaping, so plain concatenation gives valid JSON such
+        // as {"limit":200,"nextId":0}. The null media type means no content type is attached to
+        // the body.
+        String bodyJson = DAILY_CARD_BODY_START + nextId + "}";
+        RequestBody requestBody = RequestBody.create(null, bodyJson);
+        KLog.e(bodyJson);
         NetWorkRequestClient.getInstance().create(DayServices.class)
                 .getDailyCardList(requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -108,20 +117,11 @@
      */
     public void requestStudyListNetWork() {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(null,
-                (new JSONObject(paramsMap)).toString());
-
         NetWorkRequestClient.getInstance().create(DayServices.class)
-                .getStudyList(requestBody)
+                .getStudyList(STUDY_LIST_BODY)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<StudyBean>() {
                     @Override
                     public void accept(StudyBean bean) throws Exception {
